The Extended Access Control run sits in one long method that mixes four concerns: the EAC1 step with its state callback, the exchange that yields the EAC2 input, the choice of where the signature comes from, and the EAC2 step with its own reporting. A maintainer who wants to check or adjust just one of these has to read all of them. Please restructure the class so that the overall sequence can be read at a glance and each stage stands on its own. Callers must notice nothing: same results, exceptions, callbacks, log texts and order.

At the moment `authenticate` does everything itself. It takes the transceiver from the trusted channel context, creates the `EAC1Step`, processes it, fires `SECURED_CARD_CONNECTION`, sends the EAC1 context to get the EAC2 input, settles the signature, creates the `EAC2Step` and finally builds the result. The only dividers are the `//EAC1` and `//EAC2` comments, and the second one covers three different things: a network exchange, a decision about the signature and a card step. The method is correct, but its outline is buried under its details.

The signature part shows the cost best. `ByteArray signature;` is declared without a value in the middle of the method and filled depending on `eac2InputType.getSignature().isPresent()`. A reader following the main sequence has to keep that half-initialised local in mind until the EAC2 step consumes it. Whoever wants to work on the fallback, on the other hand, has to establish which of the many locals in scope matter to it. Only three do: the transceiver, the EAC1 context and the EAC2 input.

I therefore keep `authenticate` as the outline and move the stages into three private methods. `performEAC1` runs the first step and reports the secured connection, `acquireSignature` decides where the signature comes from, and `performEAC2` runs the second step and reports its outcome. The EAC2 input exchange stays in `authenticate`, because it is a single call that links the stages and its result feeds both later ones. The parameters then spell out the dependencies: `performEAC2` cannot be called without an EAC1 context, an EAC2 input and a signature, so the compiler still enforces the order.

One alternative is to pull out only the signature fallback, the most self-contained piece. That would leave the two card steps and their callbacks inline around it, so the outline would still not be readable. Going the other way, into separate classes per stage, seems too much, since `EAC1Step` and `EAC2Step` already are the classes that do the real work and what remains here is just wiring. Private methods also keep access to `context` for the callback helper without passing it around.

The order of effects is what I have to guard. Each callback has to stay with the step it reports: `SECURED_CARD_CONNECTION` fires before `performEAC1` returns, hence still before the EAC2 input is requested. If that step throws, nothing after it runs, as now. The certificate serial number is likewise still reported inside the EAC2 stage before the result is built, and the existing comment about it remains true. The transceiver is also still fetched before anything else happens.

Take an EAC2 input whose `getSignature()` holds a value. Today `isPresent()` is true, and that value goes to the EAC2 step along with the certificates and the ephemeral key; afterwards `acquireSignature` returns the same value and `performEAC2` passes it on in the same call. Now take an input where the optional is empty. Today the further exchange based on the EAC1 context supplies the signature, and afterwards the same exchange runs inside `acquireSignature`, with the same EAC1 context. Both cases still log "Acquired signature" before the second step is created.

The checked exceptions need a little care. `authenticate` declares five of them, and which call raises which is settled by the step classes and the transceiver. I let each private method declare the same five. That is wider than some of them probably need, but it is legal, it keeps every exception passing through untouched, and the list can be narrowed later once the individual signatures have been checked. The package-level signature of `authenticate` does not change, so `PAOS`, which constructs `EAC` with its context and wraps the returned value in an `Optional`, keeps working as it is.

A test for this should pin the sequence rather than the new methods, which are private. With a stubbed transceiver and callback helper it should assert that the secured state comes before the EAC2 input is requested, that the extra exchange happens exactly once when the signature is absent and never when it is present, and that the result carries both step contexts. As the steps are created directly with `new`, such a test probably needs a fairly complete card stub or construction mocking; I leave that arrangement alone here.

@@ -30,16 +30,38 @@
 		PAOSTransceiver transceiver = trustedChannelContext.getPaosTransceiver();
 
 		//EAC1
+		EAC1Step.EAC1Context eac1Context = performEAC1(trustedChannelContext);
+
+		//EAC2
+		LOGGER.info("Transceiving eac2inputtype");
+		EAC2InputType eac2InputType = transceiver.transceiveEAC1(eac1Context);
+		ByteArray signature = acquireSignature(transceiver, eac1Context, eac2InputType);
+		EAC2Step.EAC2Context eac2Context = performEAC2(eac1Context, eac2InputType, signature);
+
+		return ImmutableEACResult
+				.builder()
+				.eAC1Context(eac1Context)
+				.eAC2Context(eac2Context)
+				.build();
+	}
+
+	/**
+	 * Runs the EAC1 step and reports the secured card connection once it has completed.
+	 */
+	private EAC1Step.EAC1Context performEAC1(TrustedChannelEstablishment.TrustedChannelContext trustedChannelContext) throws InvalidPAOSMessageException, PAOSTransceiveException, PAOSException, StopException, CardLostException {
 		var eacStep1 = new EAC1Step();
 		EAC1Step.EAC1Context eac1Context = eacStep1.processStep(context, trustedChannelContext);
 
 		LOGGER.info("EAC1 completed, card connection secured");
 		context.getCallbackHelper().fireStateChanged(AuthenticationCallback.State.SECURED_CARD_CONNECTION);
 
-		//EAC2
-		LOGGER.info("Transceiving eac2inputtype");
-		EAC2InputType eac2InputType = transceiver.transceiveEAC1(eac1Context);
+		return eac1Context;
+	}
 
+	/**
+	 * Determines the signature that the EAC2 step needs.
+	 */
+	private ByteArray acquireSignature(PAOSTransceiver transceiver, EAC1Step.EAC1Context eac1Context, EAC2InputType eac2InputType) throws InvalidPAOSMessageException, PAOSTransceiveException, PAOSException, StopException, CardLostException {
 		ByteArray signature;
 		// When the EAC2 input carries no signature, a further exchange based on the EAC1 context
 		// supplies it.
@@ -51,6 +73,13 @@
 		}
 		LOGGER.info("Acquired signature");
 
+		return signature;
+	}
+
+	/**
+	 * Runs the EAC2 step and reports the authenticated terminal once it has completed.
+	 */
+	private EAC2Step.EAC2Context performEAC2(EAC1Step.EAC1Context eac1Context, EAC2InputType eac2InputType, ByteArray signature) throws InvalidPAOSMessageException, PAOSTransceiveException, PAOSException, StopException, CardLostException {
 		var eacStep2 = new EAC2Step();
 		// Certificates and ephemeral key come from the EAC2 input; the signature comes from it or
 		// from the extra exchange.
@@ -64,10 +93,6 @@
 		// not throw.
 		context.getCallbackHelper().fireCertificateSerialNumberDetermined(eac2Context.getCertificateSerialNumber());
 
-		return ImmutableEACResult
-				.builder()
-				.eAC1Context(eac1Context)
-				.eAC2Context(eac2Context)
-				.build();
+		return eac2Context;
 	}
 }
